The rich-media ad decides the reward and reports its lifecycle from loose fields that no single display owns. If the interstitial hides without ever reporting that it was shown, the viewing time is measured from zero or from an earlier display. A rewarded ad can then pay out although nothing was on screen, and a close is reported for an ad that never opened. A load during a display swaps the reward rules of the ad on screen. Each display should be tracked from open to close, with its reward decided by its own body and its own show time.

Today the adapter keeps everything in plain fields: mLoaded says a body is ready, mRewarded and mRewardTimerMs describe the reward of the last loaded body, and mShownAt is set in mraidInterstitialShow. displayAd clears mLoaded and asks the factory for an interstitial. From then on the MRAID callbacks act without checking where the display stands. mraidInterstitialLoaded always calls show. mraidInterstitialFailedToLoad always reports a failed display. mraidInterstitialShow always stamps the time and reports displayed. mraidInterstitialHide always computes the reward from mRewarded, mRewardTimerMs and mShownAt, then reports closed.

The clearest fault is in hide. mShownAt is only written by the show callback, and nothing resets it. If an interstitial is dismissed before its show callback fires, hide still runs the reward check. On the first display mShownAt is still 0, so the elapsed time is simply the device uptime. Take a rewarded body with rewardTimer 30, so mRewardTimerMs is 30000, and a hide at an elapsedRealtime of 3,600,000 with no show before it. Then 3,600,000 − 0 ≥ 30000 holds, onRewardedVideoCompleted fires, and onAdClosed follows. On a later display the stale mShownAt of the previous one plays the same role. In both cases a reward is granted for a creative nobody saw, and a close is reported for an ad that never reported displayed.

The second fault is that the reward settings are read at hide time from the fields that loadAd writes. The mediation layer can load the next body while the current one is on screen, since loadAd does not look at any display. Say body A is rewarded with a 30 s timer and is on screen, then body B loads with isRewarded false. If A is hidden at 45 s, hide reads mRewarded as false, and the user who watched A for 45 s gets nothing. In the other direction, a non-rewarded ad on screen can start paying out, and a shorter timer can be inherited, because a later rewarded body loaded.

The third fault follows from the same looseness. Once a second body has loaded, nothing stops a second display while the first interstitial is still up. Both interstitials then call back into the same object, and the second show overwrites mShownAt. That cuts short the viewing time of the one shown first. Late callbacks are also taken at face value: a repeated hide reports a second close, and a loaded callback after the display ended shows the creative again.

I want each display to own its lifecycle. I will give the adapter a small display state with three steps. NONE means no display is running. OPENING means the interstitial has been created and its creative is loading. SHOWING means the show callback has fired and mShownAt belongs to this display. Each callback acts only if it fits the current step and ignores itself otherwise. This is one mechanism that answers all three faults, so I prefer it to patching each symptom on its own.

I considered a smaller fix: reset mShownAt in displayAd and skip the reward when it is still zero. That stops the free reward. But it still reports a close for an ad that never opened, it still reads the reward rules of whatever loaded last, and it leaves overlapping displays alone. Another option is to keep a reference to the interstitial and compare it in each callback. The factory call's return value is not used here, and I would rather not depend on what it returns. Allowing only one display at a time makes stale callbacks fit no step, because a finished interstitial has nothing more to say while the state is NONE. The one exception is a misbehaving creative that sends a late event during the next display, and that is rare enough to accept.

For the reward rules, displayAd copies mRewarded and mRewardTimerMs into per-display fields, mDisplayRewarded and mDisplayRewardTimerMs, at the moment it commits to showing the body. Hide reads only those copies. loadAd keeps writing the loaded fields exactly as today, so the load parameters, their parsing and the report of a successful load do not change. A load during a display now only prepares the next body. In the A and B example, hiding A at 45 s compares 45000 ≥ 30000 against A's own rule and grants the reward.

In displayAd, the existing availability check stays first, so a display with nothing loaded still fails as before. After it comes a new refusal: if a display is already OPENING or SHOWING, the call reports onAdFailedToDisplay and returns without touching mLoaded. The body that was loaded stays available for a display after the current one ends. Otherwise mLoaded is cleared as today, the state becomes OPENING, the reward rules are copied, and the interstitial is created. The existing comment about clearing mLoaded before creation is still true, so it stays.

The loaded callback calls show only while OPENING. The failed-to-load callback reports the failed display only while OPENING, and it returns the state to NONE first. The show callback moves OPENING to SHOWING, stamps elapsedRealtime and reports displayed. It does nothing in any other step, so a second show cannot restart the clock. The hide callback now branches three ways. While OPENING, nothing was ever on screen: the state goes back to NONE and the display is reported as failed, with no reward and no close. While SHOWING, the reward is decided from the copied rules and the elapsed time, then the state goes to NONE, then the reward and the close are reported in today's order. While NONE, it is a repeated hide and is ignored.

Order matters inside hide. I compute whether the reward is earned, then set the state to NONE, and only then call onRewardedVideoCompleted and onAdClosed. A listener that reacts to the close by immediately displaying the next body would otherwise hit the new one-display-at-a-time refusal. The reward check keeps its exact bound, ≥ against the timer in milliseconds. With a 30 s timer, 29500 ms still gives nothing and 30000 ms still pays, so the existing comment with those numbers stays right.

Clicks get the same treatment. mraidNativeFeatureOpenBrowser today reports onAdClicked and then passes the URL on. A browser open while the creative is still loading is not a user tapping a visible ad. So the click is counted only while SHOWING, and the URL is always passed on as before. The comment there has to say both halves.

Callers will notice four things. A hide before any show now ends in a failed display instead of a close, and possibly a reward. A display requested while another is running fails and keeps the loaded body. Reward decisions follow the body that was displayed. Click and close reports are no longer repeated by stray callbacks. The file header and the class Javadoc describe the old flow, so both need rewriting to describe per-display state, ignored out-of-step callbacks and the hide-before-show case. The enum needs no new import, and @NonNull is already imported for the state field.

A test should pin several cases. A hide with no prior show on a rewarded 30 s body yields one failed display, no reward and no close. A show at t and a hide at t+30000 yields a reward then a close, while t+29500 yields a close alone. Loading a non-rewarded body between show and hide does not remove the reward of the body on screen. A second displayAd while SHOWING fails and leaves isAdAvailable true when a body was loaded. A second hide reports nothing. A browser open before show passes the URL on without a click. A display started from inside onAdClosed is accepted.

@@ -1,9 +1,11 @@
 /*
  * Loads by copying the ad body's script, base URL, background color, reward flag and reward timer
- * from the load parameters, then reports loaded at once. A display consumes the loaded state and
- * hands the script to an MRAID interstitial, and that interstitial's callbacks on this object
- * report shown, clicked and closed. Whether the reward is earned is decided on hide, from how long
- * the creative stayed on screen.
+ * from the load parameters, then reports loaded at once. A display consumes the loaded state, takes
+ * its own copy of the reward flag and timer, and hands the script to an MRAID interstitial. That
+ * interstitial's callbacks on this object move the display from opening to showing to finished and
+ * report shown, clicked and closed; callbacks that do not fit the current step are ignored. Whether
+ * the reward is earned is decided on hide, from how long the creative stayed on screen since it was
+ * shown; a creative hidden before it was ever shown fails to display and earns nothing.
  */
 package com.peltabex.mediation.ads.adapters;
 
@@ -22,7 +24,9 @@
 
 /**
  * The SDK's own rich-media ad: the HTML creative of its ad body's script, shown in an
- * {@link MRAIDInterstitial}. Each ad body is shown once; the next display needs a new body.
+ * {@link MRAIDInterstitial}. Each ad body is shown once; the next display needs a new body. Only one
+ * display runs at a time, and it keeps the reward rules of the body it shows even if another body
+ * loads meanwhile.
  */
 public class MRaidAdAdapter extends NetworkWrapperFuseInternal
         implements MRAIDInterstitialListener, MRAIDNativeFeatureListener {
@@ -38,6 +42,22 @@
     private boolean mRewarded;
     private long mRewardTimerMs;
     private long mShownAt;
+
+    /** Where the current display stands; only one display runs at a time. */
+    private enum DisplayState {
+        /** No display is running. */
+        NONE,
+        /** The interstitial is created and its creative is loading. */
+        OPENING,
+        /** The creative is on screen since {@link #mShownAt}. */
+        SHOWING
+    }
+
+    @NonNull
+    private DisplayState mDisplayState = DisplayState.NONE;
+    // The reward rules of the body being displayed, so a load during the display cannot change them.
+    private boolean mDisplayRewarded;
+    private long mDisplayRewardTimerMs;
 
     @Override
     public void init(@NonNull Activity activity, @NonNull HashMap<String, String> config) {
@@ -73,9 +93,17 @@
             onAdFailedToDisplay();
             return;
         }
+        // One display at a time: the loaded body stays available for a display after this one ends.
+        if (mDisplayState != DisplayState.NONE) {
+            onAdFailedToDisplay();
+            return;
+        }
         // Cleared before the interstitial is created, so a second display fails until the next
         // load, as does a display after the creative failed to load.
         mLoaded = false;
+        mDisplayState = DisplayState.OPENING;
+        mDisplayRewarded = mRewarded;
+        mDisplayRewardTimerMs = mRewardTimerMs;
         mInterstitialFactory.createInterstitial(getDisplayActivity(), mBaseUrl, mScript, mBackgroundColor, null, this, this);
     }
 
@@ -99,26 +127,53 @@
 
     @Override
     public void mraidInterstitialLoaded(MRAIDInterstitial mraidInterstitial) {
+        // Only the display that is opening is shown; a late or repeated load callback is ignored.
+        if (mDisplayState != DisplayState.OPENING) {
+            return;
+        }
         mraidInterstitial.show();
     }
 
     @Override
     public void mraidInterstitialFailedToLoad(MRAIDInterstitial mraidInterstitial) {
+        if (mDisplayState != DisplayState.OPENING) {
+            return;
+        }
+        mDisplayState = DisplayState.NONE;
         onAdFailedToDisplay();
     }
 
     @Override
     public void mraidInterstitialShow(MRAIDInterstitial mraidInterstitial) {
         // elapsedRealtime is monotonic, so changing the wall clock does not shorten or stretch the
-        // measured viewing time.
+        // measured viewing time. Only the first show of an opening display starts the clock.
+        if (mDisplayState != DisplayState.OPENING) {
+            return;
+        }
+        mDisplayState = DisplayState.SHOWING;
         mShownAt = SystemClock.elapsedRealtime();
         onAdDisplayed();
     }
 
     @Override
     public void mraidInterstitialHide(MRAIDInterstitial mraidInterstitial) {
-        // A rewarded provider's ad earns its reward once shown for the provider's reward timer.
-        if (mRewarded && SystemClock.elapsedRealtime() - mShownAt >= mRewardTimerMs) {
+        if (mDisplayState == DisplayState.OPENING) {
+            // Hidden before it was ever shown: nothing was on screen, so no reward and no close.
+            mDisplayState = DisplayState.NONE;
+            onAdFailedToDisplay();
+            return;
+        }
+        if (mDisplayState != DisplayState.SHOWING) {
+            // A repeated hide after the display ended.
+            return;
+        }
+        // A rewarded body earns its reward once shown for its reward timer, measured from the show
+        // of this display and judged by the rules of the body this display took.
+        boolean earned = mDisplayRewarded
+                && SystemClock.elapsedRealtime() - mShownAt >= mDisplayRewardTimerMs;
+        // Ended before reporting, so a display started from the callbacks below is not refused.
+        mDisplayState = DisplayState.NONE;
+        if (earned) {
             // With a 30 s timer, hiding at 29500 ms gives no reward and hiding at 30000 ms gives
             // one. The close is reported either way, after any reward.
             onRewardedVideoCompleted();
@@ -140,8 +195,11 @@
 
     @Override
     public void mraidNativeFeatureOpenBrowser(String url) {
-        // The click is reported before the URL is passed on.
-        onAdClicked();
+        // The click is reported before the URL is passed on, and only while the creative is on
+        // screen; the URL is passed on in any case.
+        if (mDisplayState == DisplayState.SHOWING) {
+            onAdClicked();
+        }
         onOpenMRaidUrl(url);
     }
 
